The download notification misbehaves across progress updates. Every update stamps it with the current time, so its time keeps moving and it can shift position in the shade as the download runs. While the download is still going, the user can swipe it away, only for it to come back with the next update. Updates are also not marked as silent refreshes of the same notification.

Wanted: a running download shows the time it started. It cannot be dismissed until it finishes. Updates refresh it without alerting again. The finished notification shows when the download ended and can be swiped away.

Today `show` calls `buildNotification`, which builds a fresh `NotificationCompat.Builder` every time, and then `show` posts the result under id 0. Among the settings it applies, `setWhen(System.currentTimeMillis())` stamps the notification with the moment of that particular call. The download service calls `show` once with progress 0 and then again with each new progress value, so the timestamp is overwritten on every update.

That has visible effects. The time in the notification header keeps advancing while the download runs, so it never says when the download began. The shade also orders notifications partly by this time, so a progress notification that is refreshed often can move around among the others.

The builder also never calls `setOngoing`. A half-finished download can therefore be swiped away. It does not stay gone: the next progress update posts id 0 again and the notification reappears, which looks like a glitch to the user. The only intended ways to remove it are `cancel` or a later `show`, as the comment above `setAutoCancel(false)` already says.

Finally, nothing tells the system that these reposts are updates of one notification rather than new events. The channel is low importance and has vibration disabled, and pre-O builds get a low priority, so this is mostly harmless today. `setOnlyAlertOnce(true)` still states the intent directly and costs nothing.

The root of all this is that `UpdateNotifier` remembers nothing between calls. The fix is to give it one piece of state: a `startTime` field holding the time the current download's notification was first posted, with 0 meaning no download is in progress. I considered recording the time in `buildNotification` itself. But that method is a pure builder, and its progress check is the only place that decides "running" versus "finished". I would rather keep the lifecycle bookkeeping in `show` and `cancel`, which are the public entry points, and pass the chosen time into `buildNotification` as a new `when` parameter. `buildNotification` is private, so changing its signature affects no caller.

In `show` I decide whether the update is running with the same condition `buildNotification` uses: progress at least 0 and below 100. For a running update, I set `startTime` to the current time if it is still 0, and then use `startTime` as `when`. For a finished update (negative, or 100 and above), I use the current time as `when`, because the finished notification should show when the download ended. I also reset `startTime` to 0, so a later download begins with a fresh timestamp even if nobody called `cancel` in between. `cancel` resets `startTime` to 0 as well, for the same reason.

Inside `buildNotification`, the running branch now also calls `setOngoing(true)`, and the finished branch calls `setOngoing(false)`. Because the whole notification is rebuilt on each `show` and the id is fixed, the finished post replaces the ongoing one and becomes dismissible. The comment above `setAutoCancel(false)` no longer tells the whole story, since a finished notification can now also be swiped away. I am rewording it to say that. The file header also says `show` rebuilds everything on each call, so I am adding a sentence there explaining that the timestamp now survives across updates of one download.

Here is an example with the present lines. `show` is called with progress 0 at t=1000, then 42 at t=5000, then 100 at t=9000. The posted `when` values are 1000, 5000 and 9000. The first two posts can be swiped away, and a swiped notification comes back on the next call.

With the new lines, the first call sets `startTime` to 1000 and posts with when=1000 and ongoing. The second call keeps when=1000 and stays ongoing. The third call posts when=9000 and not ongoing, and leaves `startTime` at 0. If a second download then starts at t=20000 with progress 0, it posts when=20000, not 1000.

Some edge cases. A negative progress value is treated as finished, exactly as the existing range check already does, so the "下载完成" text and the cleared bar are unchanged for it. If the user swipes away the finished notification, no method runs. That is fine, because `startTime` was already reset when the finished notification was posted. If `cancel` is called in the middle of a download and `show` is called again afterwards, the new post gets a new start time, which matches "a new notification". `System.currentTimeMillis()` returning exactly 0 is not a realistic concern for a sentinel.

Nothing changes for callers. `show` and `cancel` keep their signatures. Title, content, icons, progress bar values, the tap intent and the id 0 are all set as before. `setOngoing` and `setOnlyAlertOnce` are existing `NotificationCompat.Builder` methods, so no import is needed. The only observable differences are the ones the task asks for: a stable timestamp while running, the notification being non-dismissible while running, and quiet updates.

A test should drive `show` with 0, 42 and 100 at controlled times and capture the posted notifications. It should check that the first two carry the same `when` and the ongoing flag, and that the last carries the later time without the flag. A second sequence should call `cancel` (or finish) and then `show` with progress 0, and check that `when` moves forward rather than reusing the old start time.

@@ -3,7 +3,9 @@
  * progress. On Android O and later the constructor registers a low-importance channel named after
  * the app, with vibration off. show rebuilds the whole notification each time, with a progress bar
  * or finished text and the given tap intent. Because the id is fixed, each show replaces the
- * previous notification, and cancel removes it.
+ * previous notification, and cancel removes it. The time shown stays at the first update of a
+ * running download, the running notification cannot be swiped away, and reposts do not alert
+ * again; the finished notification carries the time the download ended and can be dismissed.
  */
 package com.eldero.android.product.component.versionupdate;
 
@@ -31,6 +33,12 @@
      */
     public String channelId = "";
     private String channelName = "";
+    /**
+     * Time the current download notification was first posted, in milliseconds, or 0 when no
+     * download is running. Progress updates reuse it so the timestamp and the position in the
+     * shade stay put while the download runs.
+     */
+    private long startTime = 0;
 
     public UpdateNotifier(Context base) {
         super(base);
@@ -58,7 +66,7 @@
         getNotificationManager().createNotificationChannel(mChannel);
     }
 
-    private NotificationCompat.Builder buildNotification(String title, String content, final int progress, PendingIntent pendingIntent) {
+    private NotificationCompat.Builder buildNotification(String title, String content, final int progress, long when, PendingIntent pendingIntent) {
         NotificationCompat.Builder compatBuilder ;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             compatBuilder = new NotificationCompat.Builder(getApplicationContext(),channelId);
@@ -75,14 +83,21 @@
         // text.
         if (progress >= 0 && progress < 100) {
             compatBuilder.setProgress(100, progress, false);
+            // A running download cannot be swiped away; it would only come back with the next
+            // update.
+            compatBuilder.setOngoing(true);
         } else {
             compatBuilder.setProgress(0, 0, false);
             compatBuilder.setContentText("下载完成");
+            // The finished notification may be dismissed by the user.
+            compatBuilder.setOngoing(false);
         }
-        // Tapping does not remove the notification; only cancel, or a show with new content,
-        // changes it.
+        // Tapping does not remove the notification; only cancel, a show with new content, or,
+        // once the download has finished, a swipe changes it.
         compatBuilder.setAutoCancel(false);
-        compatBuilder.setWhen(System.currentTimeMillis()); // 设置时间信息。
+        compatBuilder.setWhen(when); // 设置时间信息。
+        // Progress reposts are updates of the same notification, not new events.
+        compatBuilder.setOnlyAlertOnce(true);
         compatBuilder.setContentIntent(pendingIntent);
         return compatBuilder;
     }
@@ -105,13 +120,25 @@
     public void cancel() {
         // Removes the notification with id 0, the only id that show posts.
         getNotificationManager().cancel(0);
+        // A later show belongs to a new download and gets a new timestamp.
+        startTime = 0;
     }
 
     /*
     * 显示通知
     */
     public void show(String title, String content, int progress, PendingIntent pendingIntent) {
-        builder = buildNotification(title, content, progress, pendingIntent);
+        long now = System.currentTimeMillis();
+        boolean running = progress >= 0 && progress < 100;
+        // A running download keeps the time of its first update; the finished notification
+        // carries the time the download ended, and the next download starts afresh.
+        if (!running) {
+            startTime = 0;
+        } else if (startTime == 0) {
+            startTime = now;
+        }
+        long when = running ? startTime : now;
+        builder = buildNotification(title, content, progress, when, pendingIntent);
         getNotificationManager().notify(0,builder.build());
     }
 }
